When an asset view cannot produce a bitmap, it never says so. If a filter or theme is not in the app cache yet, or if decoding keeps throwing until the retries run out, the view just stays in its loading state. The progress indicator is never hidden, and no code holding the view learns that the load is over. Grid cells therefore cannot tell a slow image from one that will never arrive.

Wanted: a way for code that owns an asset view to learn, on the UI thread, whether each request ended with the image shown or failed. A failed request should also stop looking busy. Existing callers must behave exactly as they do today.

Today a request that reaches `doAsset` sets `mAsset`, calls `setToDefault`, creates a `GetAssetOperation` and sets `loading` to true. The only code that ever undoes that state is `setImageOperation`. It is posted from `run` only when `scaled` is non-null and the operation is still the current `imageopt` for the same asset. On the UI thread it clears `loading` and `imageopt`, hides the progress bar and calls `onImageLoaded`. Every other way a request can end leaves the view where `doAsset` put it.

There are two such endings, and both are easy to reach from the code. First, for a `FilterObject` the decode only happens when `AssetManager.isFilterCached` is true. For a `ThemeObject` it only happens when `isThemeCached` is true. Otherwise `scaled` stays null, the `if (scaled != null)` block is skipped, and `run` returns quietly. The comment there says as much: nothing is drawn and no retry happens. Second, when the decode throws, the catch block retries only while `TRIES < MAX_RETRIES`. Once `TRIES` has reached 5, it does nothing beyond printing the stack trace. In both cases `loading` stays true and `imageopt` still points at the finished operation. The progress bar is probably still showing, because nothing hides it. No hook runs either.

Take a grid cell that calls `setAsset(inFilterObject, mWidth)` for a filter whose file has not been downloaded yet. Today the cell shows the default image and whatever busy indicator `setToDefault` leaves, and it stays that way until someone calls `setAsset` again. Nothing tells the cell that it should maybe trigger a download or show a placeholder. With the change, the same call posts a failure to the UI thread. That clears `loading` and `imageopt`, hides the progress bar and calls the listener's failure method with the filter object. The default image stays in place.

The second example is a photo whose `loadScaledBitmap` throws every time. Attempts 1 to 5 each fail with `TRIES` at 0, 1, 2, 3 and 4, so each one increments it and schedules a retry 50 ms later. The sixth attempt fails with `TRIES` equal to 5. Today that is the end, and it is silent. With the change, that sixth failure, and only that one, reports the failure once. The retry budget and timing stay as they are. I just add an `else if (imageopt == this)` branch after the retry condition.

I want the outcome to reach whoever owns the view, not only subclasses. The grid cells create plain `AssetImageView` instances with `new AssetImageView(context)`. An overridable method would force a subclass for every use. A small listener interface nested in the view, with a setter, fits better. It has two callbacks: one for a drawn image and one for a failed request. Both receive the view and the asset object. The asset matters because `setImageOperation` does not re-check staleness on the UI thread. The listener can compare the asset it is told about with what it last asked for.

I considered reusing `onImageLoaded` for failures, since it already runs after the progress bar is hidden. I am leaving it alone. Its meaning today is that an image was put in place. It probably belongs to the superclass's own flow, and calling it on failure would change behaviour for every existing user. Retrying uncached filters and themes is also wrong. Nothing changes between attempts, so the budget would just be burned and the outcome delayed by 250 ms. Reporting the failure right away is the honest result.

The failure path needs the same care about stale requests that the success path already has. At post time, the `scaled == null` branch checks `imageopt == this && asset.equals(mAsset)`, which matches the success condition. The exhausted-retry branch checks `imageopt == this`. It is already inside a catch that only retries the current request, and `asset` is never reassigned after the operation is constructed. Between posting and running, though, `setAsset` may have replaced the request. So the failure runnable keeps a reference to the operation. On the UI thread it returns early unless `imageopt` is still that operation and its asset still equals `mAsset`. Without that check, a late failure from an old photo could hide the progress bar of a newer load that is still running.

On success, `setImageOperation` gains the asset it was posted for. It passes that to the listener after `onImageLoaded`, so the existing order of drawing, clearing `imageopt`, hiding the progress bar and `onImageLoaded` stays the same. `setImageOperation` is a private inner class, so changing its constructor affects no other file. The cached branch of the four-argument `setAsset` also notifies the listener after its own `onImageLoaded` call. That callback runs synchronously inside `setAsset`, which is normally called on the UI thread anyway. A caller that sets the listener before calling `setAsset` therefore hears about cache hits as well as background loads.

The null-asset branch of `setAsset` reports nothing. It is a deliberate reset to the default image, not a load, so neither callback fits. A type other than 0 or 1 still draws nothing. It still gets `onImageLoaded` on the cached path and in `setImageOperation`, and it now also gets `onAssetLoaded`. That mirrors what the view already treats as a completed load. The `ClassCastException` that the `GetAssetOperation` constructor can throw for unsupported asset types still surfaces on the caller's thread, because it happens before anything is queued. No failure callback is involved there.

The listener field defaults to null and both notify helpers check for it. Every existing call keeps its exact behaviour when no listener is set: `setAsset(obj, mWidth)`, `setAsset(itemToSet, mWidth, extra)` and the others. There is one visible difference. A failed request now ends with `loading` false, `imageopt` null and the progress bar hidden, instead of appearing to load forever. That is the point of the task. Clearing `imageopt` also saves the next `setAsset` from trying to remove a finished operation from the queue, as `setImageOperation` already does on success.

A few comments need mending. The class header should say that a request ending without a bitmap is reported, and how the listener fits in. The note in `run` about filters and themes should no longer say that nothing happens when the file is not cached. The catch-block comment should say what happens when the sixth attempt fails. The comments in `setImageOperation` remain true.

The new runnable follows the file's existing patterns. It is a private inner class implementing `Runnable`, posted with `post`, and it hides the progress bar inside the same swallowing try/catch used twice already. It needs no new imports. `View` is already imported, and the interface only uses `Object` and the view's own type.

A test should pin down four things. A `FilterObject` that is not cached produces exactly one failure callback, with that filter as the asset, and leaves the view not loading. A decode that always throws produces the failure only after the sixth attempt and never earlier. Replacing the asset with `setAsset` during a retry delay or before the failure runnable runs produces no failure for the old asset, and the newer load's progress bar stays visible. A cache hit calls `onAssetLoaded` synchronously. It is also worth checking that with no listener set, the success path behaves as before: the drawable is set, the progress bar is hidden and `onImageLoaded` runs.

@@ -5,7 +5,10 @@
  * either draws a cached bitmap at once or calls doAsset. doAsset cancels any pending load and
  * queues a GetAssetOperation. That operation caches the decoded bitmap and posts a
  * setImageOperation to the UI thread only if it is still the current request for the same asset. A
- * type of 0 sets the foreground drawable and 1 sets the background.
+ * type of 0 sets the foreground drawable and 1 sets the background. When the current request ends
+ * without a bitmap (an uncached filter or theme, or a decode that still fails after the last retry),
+ * a LoadFailedOperation stops the loading state on the UI thread and keeps the default image. An
+ * optional OnAssetLoadListener hears about both outcomes.
  */
 package com.evtetec.android.memories.views;
 
@@ -40,6 +43,31 @@
 	Object mExtra;
 	Drawable drawable = null;
 	boolean loading = false;
+	OnAssetLoadListener mLoadListener = null;
+	
+	/**
+	 * Receives the outcome of each request on the UI thread. onAssetLoaded runs after the bitmap
+	 * is put in place, from the cache or after a background load. onAssetLoadFailed runs when the
+	 * current request ends without a bitmap; the default image set by setToDefault stays in place.
+	 */
+	public interface OnAssetLoadListener {
+		void onAssetLoaded(AssetImageView view, Object asset);
+		void onAssetLoadFailed(AssetImageView view, Object asset);
+	}
+	
+	public void setOnAssetLoadListener(OnAssetLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
+	void notifyLoaded(Object asset) {
+		if (mLoadListener != null)
+			mLoadListener.onAssetLoaded(this, asset);
+	}
+	
+	void notifyFailed(Object asset) {
+		if (mLoadListener != null)
+			mLoadListener.onAssetLoadFailed(this, asset);
+	}
 	
 	public AssetImageView(Context context) {
 		super(context);
@@ -134,6 +162,7 @@
 				  
 			  }
 			  onImageLoaded();
+			  notifyLoaded(asset);
 		  }
 	}
 	
@@ -191,7 +220,7 @@
 				SerializableDO obj = null;
 				// The source depends on the asset type. Filters and themes are decoded from the
 				// app cache directory only if they are already cached. Otherwise scaled stays
-				// null, nothing is drawn and no retry happens.
+				// null, nothing is drawn, no retry happens and the failure is reported.
 				if (photo != null) {
 					obj = photo;
 					scaled = AssetManager.loadScaledBitmap(
@@ -240,14 +269,19 @@
 				    // View.post moves the drawing to the UI thread, and the drawing only happens
 				    // if this operation still matches the view's current asset.
 				    if (imageopt == this && asset.equals(mAsset)) {
-				    	post(new setImageOperation(type));
+				    	post(new setImageOperation(type, asset));
 				    }
+				} else if (imageopt == this && asset.equals(mAsset)) {
+					// Nothing could be decoded and a retry would not change that, so the view
+					// stops loading and reports the failure instead of waiting forever.
+					post(new LoadFailedOperation(this));
 				}
 				
 			} catch (Throwable t) {
 				t.printStackTrace();
 				// Only the current request retries. TRIES caps this at 5 retries (6 attempts),
-				// each rescheduled 50 ms later through mHandler.
+				// each rescheduled 50 ms later through mHandler. When the last attempt fails too,
+				// the failure is reported once.
 				if (imageopt == this && TRIES < MAX_RETRIES) {
 					TRIES++;
 					mHandler.postDelayed(new Runnable(){
@@ -261,6 +295,9 @@
 							}
 						}
 					},50);
+				} else if (imageopt == this) {
+					// The retry budget is used up, so the request ends here as a failure.
+					post(new LoadFailedOperation(this));
 				}
 			}	
 		}
@@ -269,8 +306,10 @@
 	
 	private class setImageOperation implements Runnable{
 		public int type;
-		public setImageOperation(int inType){
+		Object asset;
+		public setImageOperation(int inType, Object inAsset){
 			type = inType;
+			asset = inAsset;
 		}
 		@Override
 		public void run() {
@@ -298,6 +337,32 @@
 			  }
 			  // onImageLoaded is called even when drawable is null.
 			  onImageLoaded();
+			  notifyLoaded(asset);
 		}
 	}	
+	
+	/**
+	 * Ends a request that produced no bitmap. It runs on the UI thread and does nothing if setAsset
+	 * has replaced the request since it was posted, so a stale failure never hides the progress bar
+	 * of a newer load.
+	 */
+	private class LoadFailedOperation implements Runnable {
+		GetAssetOperation operation;
+		public LoadFailedOperation(GetAssetOperation inOperation) {
+			operation = inOperation;
+		}
+		@Override
+		public void run() {
+			if (imageopt != operation || !operation.asset.equals(mAsset))
+				return;
+			loading = false;
+			imageopt = null;
+			try {
+				getProgressBar().setVisibility(View.GONE);
+			} catch (Throwable t) {
+				
+			}
+			notifyFailed(operation.asset);
+		}
+	}
 }
